Looking up a penalty notice template can fail without telling the caller anything useful. When the downstream service answers 0000 but supplies no template, the caller gets a Spring argument error instead of a business error. When it answers with another code and a blank description, the business error has no readable text. Both cases should raise a business exception that identifies the requested template. Failures that already carry a description must keep their exact wording.

The lookup treats any code other than 0000 as a failure and throws ZTBusinessException with whatever getRespDesc returns. After that it takes the template from the answer and hands it directly to BeanUtils.copyProperties. Two outcomes fall through this. A 0000 answer with no template reaches the copy, and Spring rejects the null source. A failing answer with a blank description becomes a business exception with nothing to read in it.

The first case matters most, because this endpoint exists to fetch one template by id, and an id that matches nothing is an ordinary result of that. Whether the UMC service reports an unknown id with its own code or with 0000 and an empty template still has to be checked, but the existing comment beside the copy already recognises that the template can be missing. Today such an answer ends in an IllegalArgumentException about a null source, which describes the copying step and says nothing about the template that was asked for.

Take template id 42 and an answer of 0000 with a null template. The present lines pass the code check and fail inside copyProperties with "Source must not be null". The new lines throw ZTBusinessException reading "未查询到处罚通知模板，模板ID：42". Now take id 42, code 8888 and an empty description. At present the exception text is empty; afterwards it reads "处罚通知模板详情查询失败，模板ID：42，响应码：8888". If the description were "模板已停用", both versions throw exactly that text.

I considered skipping the copy when the template is null and returning the response with code 0000. That would tell the caller the lookup succeeded while every template field stays unset, which is harder to notice than the current failure. Throwing fits the way this method already signals an unsuccessful lookup. I also considered adding the id and code to every failure message, but the downstream wording may well be shown to users, so I only build a text when there is none to pass on.

Blank means null, empty or whitespace only, since none of those gives a person anything to read. The code check itself keeps its form, so a null code still counts as a failure; with a blank description the message then shows the code as null, which is at least truthful. A request without an id likewise shows null as the id. I am not rejecting such a request up front, because the UMC service probably has its own answer for it. The text for a blank description goes in a small private method, which keeps the main flow easy to follow, while the not-found text stays next to its check.

The comment at the top of the file and the one beside the copy both describe the old behaviour, so they have to follow. For callers, the visible differences are the exception type when the template is missing and the text when the description is blank. Tests should pin both of those including the id in the message, a whitespace-only description, an unchanged non-blank description, and a successful lookup that still returns the copied fields with the downstream code and message set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST that looks up one notice template by its id through the UMC detail ability and
  * returns the template's fields in the common response. A code other than 0000 is thrown with the
- * downstream description; otherwise the template's properties are copied onto the response and the
- * code and message are set last.
+ * downstream description, or with the template id and code when that description is blank. A 0000
+ * answer that carries no template is thrown as not found. Otherwise the template's properties are
+ * copied onto the response and the code and message are set last.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -42,11 +43,15 @@
         UmcQrySupMisNoticeTemplateDetailAbilityRspBO abilityRspBO=umcQrySupMisNoticeTemplateDetailAbilityService.qrySupMisNoticeTemplateDetail(abilityReqBO);
         // The literal is the receiver of equals, so a null code also throws.
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildQueryFailMessage(reqBO, abilityRspBO));
         }
         UmcSupMisconductNoticeTemplateBO umcSupMisNoticeTemplateBO = abilityRspBO.getUmcSupMisNoticeTemplateBO();
-        // Shallow copy of properties that match by name and type; Spring's copyProperties rejects
-        // a null source, so a missing template BO throws here.
+        // A success code without a template means there is nothing to show for this id; report it as
+        // a business failure instead of letting copyProperties reject the null source.
+        if (umcSupMisNoticeTemplateBO == null){
+            throw new ZTBusinessException("未查询到处罚通知模板，模板ID：" + reqBO.getTemplateId());
+        }
+        // Shallow copy of properties that match by name and type.
         BeanUtils.copyProperties(umcSupMisNoticeTemplateBO,rspBO);
         // Code and message are set after the copy, so they win over any same-named template
         // property.
@@ -54,4 +59,18 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Text for a failed lookup: the downstream description as it stands, or the template id and
+     * response code when the description is blank.
+     */
+    private String buildQueryFailMessage(DycCommonQuerySbrNoticeTemplateDetailsReqBO reqBO,
+                                         UmcQrySupMisNoticeTemplateDetailAbilityRspBO abilityRspBO){
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "处罚通知模板详情查询失败，模板ID：" + reqBO.getTemplateId()
+                + "，响应码：" + abilityRspBO.getRespCode();
+    }
 }
